Every screen that shows a follower rebuilds the same display text by hand. It joins the first and last name with a space after its own null check, puts the designation and company side by side, and checks whether a picture exists. Blank or missing parts still leak through as stray spaces or "null", and each screen guards differently. The follower model should give the tidied display text itself: a full name, the initials for a placeholder avatar, a short role line from designation and company, and whether a usable picture is set. Existing getters and the parcel contents must not change.

The class is a plain holder. Gson fills seven fields from JSON keys, the getters hand them back untouched, and the Parcel constructor and `writeToParcel` move the same seven values across components in a fixed order. Nothing in it turns those raw values into something a screen can show. That is where the awkwardness starts.

I know the callers repeat this work. Two follower adapters each check `getLastName() != null` and then build `getFirstName() + " " + getLastName()`. The speaker details screen does the same. One adapter sets the designation text without any check, while the other guards it. One adapter tests `getProfilePic() == null`, so an empty string for the picture is treated as a real address. A follower whose last name is an empty string gets a trailing space. A missing first name becomes the literal "null" in front of the surname. These are gaps in the model rather than in each screen. The model is the one place that knows which parts may be absent.

I could add a small formatting utility next to the adapters. But the rules belong to this record's own fields, and every consumer already holds a `FollowerDetails`. Putting the helpers on the class lets them read the private fields directly and keeps the getters exactly as they are. I will not change the getters to return cleaned values. Callers compare them against null today, and other code may send them back to the server. Changing what `getFirstName()` returns would silently change those paths.

The new methods are `getFullName()`, `getInitials()`, `getRoleSummary()` and `hasProfilePic()`. They share one private static helper, `trimmed`, which turns null into an empty string and trims everything else. Every rule then reads the same way: a part counts only if its trimmed form is non-empty. I use plain `trim()` and `length()` rather than the Android text utilities, so the class stays testable as ordinary Java without a device or framework stubs.

`getFullName()` joins the trimmed first and last name with one space when both are present. When only one is present it returns that one alone, with no leading or trailing space. When neither is present, a follower found by search may still have an email, so it falls back to the trimmed email. If that is missing too, it returns an empty string. The method never returns null, so a caller can pass the result straight to a text view.

Take firstName "alpha" and lastName null. The adapters today skip the concatenation branch because of their null check, and the speaker screen does the same. With firstName null and lastName "beta", the present concatenation in those screens produces "null beta". Under the new method the first case gives "alpha" and the second gives "beta". With firstName "  alpha " and lastName "beta", today's concatenation yields "  alpha  beta" with the padding intact. `getFullName()` gives "alpha beta" and `getInitials()` gives "AB".

`getInitials()` takes the first character of each trimmed name part and upper-cases it with `Character.toUpperCase`. It gives at most two letters and an empty string when both names are blank. It does not fall back to the email, because a letter from an address usually looks wrong in an avatar circle. A screen that gets an empty string can keep its current default image. One known edge: a name that starts with a character outside the basic plane would have only half of a surrogate pair taken. I accept that for a placeholder and mention it in no promise beyond "up to two letters".

`getRoleSummary()` joins the trimmed designation and company with ", " when both are present. Otherwise it returns whichever one exists, or an empty string. With designation "Manager" and company null, the present code in one adapter shows "Manager" and leaves the company view set to null. The summary gives "Manager". With designation "  " and company "Sales", it gives "Sales" rather than a blank line followed by the company.

`hasProfilePic()` answers true only when the trimmed picture value is non-empty. That covers the case the `== null` check in one adapter misses: an empty or whitespace-only string from the server. Today that value would be handed to the image loader as an address. After this change it counts as no picture.

Nothing about storage or transport moves. The seven fields, their `@SerializedName` keys, the parcel read and write order, and `describeContents` stay as they are. Gson does not look at methods, so the new public methods add no JSON keys. The class comments need a touch. The header says the getters only read and nothing changes a field. That remains true, but it should also say the display helpers only combine values and store nothing. The class Javadoc gains a sentence about the display text. Each new method carries its own comment stating exactly which parts are skipped and what the fallback is.

Switching the adapters and detail screens over to these methods is a separate step. Every line they use today still compiles and returns the same values, because no existing member changes. I probably also want to check whether other screens format followers the same way before migrating them all.

A unit test should build instances through a Parcel or through Gson from small JSON strings. It should pin down that a missing or blank first or last name never yields "null" or an extra space. It should check that the email is the fallback only when both names are absent, and that an all-empty record gives "" and not null. Initials should be upper-cased and capped at two letters. The role summary should use the ", " separator only when both parts exist. `hasProfilePic()` should be false for null, "" and "   " and true for any non-blank value.

@@ -1,7 +1,9 @@
 /*
  * Holds one follower record as Gson fills it from JSON and lets it travel between Android
  * components as a Parcelable. Gson writes each field from the JSON key named in its annotation.
- * The getters only read, and nothing here changes a field once it is set. The Parcel constructor
+ * The getters only read, and nothing here changes a field once it is set. The display helpers
+ * (full name, initials, role summary, picture check) only combine those values and store nothing.
+ * The Parcel constructor
  * and writeToParcel form one round trip: writeToParcel flattens the fields, and CREATOR later
  * hands the same Parcel to the constructor to rebuild an equal object.
  */
@@ -15,7 +17,8 @@
 
 /**
  * A follower of an event (or a person found by the follower search): name, company, designation,
- * email and picture.
+ * email and picture. It also offers ready-made display text, so screens do not each have to guard
+ * against missing or blank parts themselves.
  */
 public class FollowerDetails implements Parcelable {
 
@@ -68,6 +71,40 @@
         return lastName;
     }
 
+    /**
+     * Returns the first and last name joined by a single space, leaving out whichever part is
+     * missing or blank, so a follower never shows "null" or a stray space. Falls back to the email
+     * when there is no name at all, and to an empty string after that. Never returns null.
+     */
+    public String getFullName() {
+        String first = trimmed(firstName);
+        String last = trimmed(lastName);
+        if (first.length() > 0 && last.length() > 0) {
+            return first + " " + last;
+        }
+        if (first.length() > 0 || last.length() > 0) {
+            return first + last;
+        }
+        return trimmed(email);
+    }
+
+    /**
+     * Returns up to two upper-case letters taken from the first and last name, for use as a
+     * placeholder when there is no profile picture. Returns an empty string if neither is set.
+     */
+    public String getInitials() {
+        StringBuilder initials = new StringBuilder();
+        String first = trimmed(firstName);
+        String last = trimmed(lastName);
+        if (first.length() > 0) {
+            initials.append(Character.toUpperCase(first.charAt(0)));
+        }
+        if (last.length() > 0) {
+            initials.append(Character.toUpperCase(last.charAt(0)));
+        }
+        return initials.toString();
+    }
+
     public String getCompany() {
         return company;
     }
@@ -76,12 +113,32 @@
         return contactPersonDesignation;
     }
 
+    /**
+     * Returns the designation and company joined by ", ", leaving out whichever is missing or
+     * blank. Returns an empty string when both are missing. Never returns null.
+     */
+    public String getRoleSummary() {
+        String designation = trimmed(contactPersonDesignation);
+        String companyName = trimmed(company);
+        if (designation.length() > 0 && companyName.length() > 0) {
+            return designation + ", " + companyName;
+        }
+        return designation + companyName;
+    }
+
     public String getEmail() {
         return email;
     }
 
     public String getProfilePic() {
         return profilePic;
+    }
+
+    /**
+     * Tells whether a picture address is set, treating a null, empty or blank value as no picture.
+     */
+    public boolean hasProfilePic() {
+        return trimmed(profilePic).length() > 0;
     }
 
     public static final Creator<FollowerDetails> CREATOR = new Creator<FollowerDetails>() {
@@ -111,4 +168,12 @@
         dest.writeString(email);
         dest.writeString(profilePic);
     }
+
+    /**
+     * Returns the value without surrounding whitespace, or an empty string when it is null, so the
+     * display helpers can treat missing and blank parts the same way.
+     */
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
